When completaEvento meets a value of the wrong type, or a null where a number is needed, it throws partway through and leaves the event half updated: a live event can end up with the new score but the old state. Applying a map should be all or nothing, so that a rejected map leaves the event and its narration as they were. The failure should also say which key was at fault, while keeping today's exception types. Maps that are accepted today must give the same result.

completaEvento takes a map and goes through it key by key. For each key that is present it casts the value and writes it straight into the field, then moves on to the next. Reading, checking and storing are therefore one step, repeated for eight event values and six narration values. As long as every value has the right type, that works well.

The trouble starts when one value is wrong. Each cast can throw, and by then every key handled earlier has already been written. The comment beside fecha admits as much: a value of another type stops the update and leaves the earlier fields changed. For a live event that is a bad state to be in, because nothing marks it as incomplete and a screen can go on showing it.

A concrete case: the event holds marcador "0-0", and a map arrives with "1-0" under RESULTADO and a plain String under ESTADO. Today marcador becomes "1-0", the cast to EstadoEvento throws ClassCastException, and estado keeps its old value. The event now pairs a new score with an old state. With the new code the ESTADO value is rejected while everything is still in local variables, so marcador stays "0-0" and the event is exactly what it was.

The integers have a second way to fail. If TIPO_DEPORTE carries 4632 and CODIGO_DEPORTE_UNIFICADO is present with null, the present code stores 4632 in tipoDeporte and then throws NullPointerException while unboxing the null. In the new code the same map still ends in a NullPointerException, but tipoDeporte keeps its previous value, and the message carries the offending key.

The shape I want is two phases. First every value is read into a local, with its type checked. Only after the last check does anything get stored. For the event's own fields, a missing key yields the current field value, so the later assignment is harmless for keys the map does not have. That preserves the rule that only present keys overwrite, and a present null still clears a reference field, since null passes the type check.

The obvious alternative is to remember the old values and put them back in a catch block. I reject it because the narration would have to be restored as well, which means reading back each of its values and trusting that every setter round-trips. The editor name does not obviously do so, because its setter strips HTML. Checking first needs no undo at all, and it is easier to follow.

Another option is to skip bad values and apply the rest. That would hide a parser mistake and still produce a mixed event, just without an exception. Callers that rely on the failure today would lose it. Keeping ClassCastException for a wrong type and NullPointerException for a null number means any existing catch clause goes on matching; only the message differs, and it now names the key.

The narration needs separate treatment. Its values go in through setters on narracion, and I would rather not lean on getters merely to fill in defaults. So the locals for absent narration keys are simply null, and the containsKey tests around the setters stay. They are what distinguishes an absent key, which must leave the narration alone, from a present null, which is passed on to the setter as it is today.

There is also the case of a null narracion, which the present comment says can follow unparceling. Today a map with a narration key then fails with NullPointerException, but only after the event fields have been written. I keep the failure and move it ahead of all storing. Creating a narration on the spot is tempting, but it changes what such a call gives, and this work is about not leaving half an update behind. A map without narration keys still applies normally.

The order of the second phase matters a little. setNombreRedactor is the one setter described as processing its input, so it is the likeliest to throw on an odd value, perhaps on null. I call it before any other store, so a failure there also leaves everything untouched. The remaining setters probably only keep what they are given, but that still has to be checked in Narracion. The event fields come last and are plain assignments that cannot fail.

The checks move into small private helpers. One is generic over the expected class and covers strings, the state and the comment list; one handles integers, where null is not allowed; one answers whether the map has any narration key. The comment list is still checked only as an ArrayList and stored without copying, so its element types remain unverified, as they are now. Checking those would reject maps that are accepted today.

For callers nothing changes in the normal case. The detail parser calls completaEvento with its map of parsed elements and ignores the return value, and that call compiles and behaves as before. The method still returns the event itself for chaining. A subclass such as Encuentro probably extends this method; if it does, the guarantee covers only the values read here, and its own keys would need the same care separately.

Some comments have to follow. The opening description says the narration must exist before completaEvento runs, which is stricter than the truth, and it should mention the all-or-nothing rule. The constructor comment speaks of setting narration fields without a null check, which stops being accurate once there is one. The method's own Javadoc should state both exceptions and the promise that goes with them.

Tests should pin the failure cases first: a good RESULTADO with a wrong ESTADO leaves marcador alone; a null CODIGO_DEPORTE_UNIFICADO leaves tipoDeporte alone; a wrong type under a narration key leaves both the narration and the event fields alone; a narration key with a null narracion throws before fecha moves. Each but the last should also find the key in the message. Alongside them, a full valid map, an empty map and a map with a present null under NOMBRE should give the results they give today.

@@ -3,9 +3,10 @@
  * writeToParcel and the Parcel constructor move the whole object between Android components,
  * equals compares the core fields and compareTo orders events by date. The nested Narracion
  * carries the narration. It is filled through its own keys in the same map, so it must exist
- * before completaEvento runs. The write order in writeToParcel and the read order in the Parcel
- * constructor must stay identical, because a parcel carries values in sequence with no field
- * names.
+ * before a map holding any of those keys is applied. completaEvento checks the whole map before
+ * it stores anything, so a rejected map leaves the event as it was. The write order in
+ * writeToParcel and the read order in the Parcel constructor must stay identical, because a
+ * parcel carries values in sequence with no field names.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos;
 
@@ -82,8 +83,8 @@
 	 */
 	public EventoDeportivo(String id) {
 		this.id = id;
-		// Starts with an empty narration so completaEvento can set its fields without a null
-		// check.
+		// Starts with an empty narration so completaEvento accepts narration keys from the
+		// beginning; it rejects them while narracion is null.
 		narracion = new Narracion();
 	}
 
@@ -422,67 +423,125 @@
 
 	/**
 	 * Overwrites only the keys present in the map, and a present key with a null value sets the
-	 * field to null. A present TIPO_DEPORTE or CODIGO_DEPORTE_UNIFICADO that is null or not an
-	 * Integer throws on the int cast.
+	 * field to null. The map is applied as a whole or not at all: every value is checked before
+	 * the first one is stored.
+	 *
+	 * @throws ClassCastException   if a present value is not of the type its key needs
+	 * @throws NullPointerException if TIPO_DEPORTE or CODIGO_DEPORTE_UNIFICADO is present with a
+	 *                              null value, or a narration key is present while narracion is
+	 *                              null
 	 */
 	public EventoDeportivo completaEvento(HashMap<String, Object> eventData) {
 		// The ID, CLIMA, PAIS and EVENTO keys are never read here, so id, clima and pais keep
 		// their values whatever the map holds.
-		if (eventData.containsKey(EventoDeportivo.TIPO_DEPORTE)) {
-			tipoDeporte = (int) eventData.get(EventoDeportivo.TIPO_DEPORTE);
-		}
-		if (eventData.containsKey(EventoDeportivo.CODIGO_DEPORTE_UNIFICADO)) {
-			codigoDeporteUnificado =
-					(int) eventData.get(EventoDeportivo.CODIGO_DEPORTE_UNIFICADO);
-		}
-		if (eventData.containsKey(EventoDeportivo.FECHA)) {
-			// Each String field is cast directly. A present value of another type throws
-			// ClassCastException and stops the update, leaving the fields handled before it
-			// already changed.
-			fecha = (String) eventData.get(EventoDeportivo.FECHA);
-		}
-		if (eventData.containsKey(EventoDeportivo.NOMBRE)) {
-			nombre = (String) eventData.get(EventoDeportivo.NOMBRE);
-		}
-		if (eventData.containsKey(EventoDeportivo.RESULTADO)) {
-			marcador = (String) eventData.get(EventoDeportivo.RESULTADO);
-		}
-		if (eventData.containsKey(EventoDeportivo.URL)) {
-			url = (String) eventData.get(EventoDeportivo.URL);
-		}
-		if (eventData.containsKey(EventoDeportivo.URL_WEB)) {
-			urlWeb = (String) eventData.get(EventoDeportivo.URL_WEB);
-		}
-		if (eventData.containsKey(EventoDeportivo.ESTADO)) {
-			estado = (EstadoEvento) eventData.get(EventoDeportivo.ESTADO);
-		}
-		// narracion must be non-null here, which holds after the public constructor but not after
-		// unparceling a null narration.
+		// First phase: read and check every value into a local. Any of these calls may throw, and
+		// the event is still untouched when it does. A missing key gives the current field value.
+		int nuevoTipoDeporte = leerEntero(eventData, EventoDeportivo.TIPO_DEPORTE, tipoDeporte);
+		int nuevoCodigoDeporteUnificado = leerEntero(eventData,
+				EventoDeportivo.CODIGO_DEPORTE_UNIFICADO, codigoDeporteUnificado);
+		String nuevaFecha = leerValor(eventData, EventoDeportivo.FECHA, String.class, fecha);
+		String nuevoNombre = leerValor(eventData, EventoDeportivo.NOMBRE, String.class, nombre);
+		String nuevoMarcador = leerValor(eventData, EventoDeportivo.RESULTADO, String.class,
+				marcador);
+		String nuevaUrl = leerValor(eventData, EventoDeportivo.URL, String.class, url);
+		String nuevaUrlWeb = leerValor(eventData, EventoDeportivo.URL_WEB, String.class, urlWeb);
+		EstadoEvento nuevoEstado = leerValor(eventData, EventoDeportivo.ESTADO,
+				EstadoEvento.class, estado);
+
+		// The narration locals are null for a missing key, so the second phase asks the map again
+		// before it calls each setter. The unchecked cast accepts any ArrayList without checking
+		// its element types.
+		ArrayList<Object> comentarios = (ArrayList<Object>) leerValor(eventData,
+				Narracion.COMENTARIOS, ArrayList.class, null);
+		String urlComentariosLectores = leerValor(eventData, Narracion.COMENTARIO_LECTORES,
+				String.class, null);
+		String urlPreviaJson = leerValor(eventData, Narracion.PREVIA_URL, String.class, null);
+		String urlCronicaJson = leerValor(eventData, Narracion.CRONICA_URL, String.class, null);
+		String nombreRedactor = leerValor(eventData, Narracion.REDACTOR_NOMBRE, String.class,
+				null);
+		String urlFotoRedactor = leerValor(eventData, Narracion.REDACTOR_FOTO, String.class,
+				null);
+
+		// narracion is non-null after the public constructor but may be null after unparceling a
+		// null narration.
+		if (narracion == null && contieneNarracion(eventData)) {
+			throw new NullPointerException("Narration keys need a narration, but narracion is null");
+		}
+
+		// Second phase: store. The editor name goes first because setNombreRedactor strips its
+		// HTML instead of only keeping it, so a failure there still leaves the event unchanged.
+		if (eventData.containsKey(Narracion.REDACTOR_NOMBRE)) {
+			narracion.setNombreRedactor(nombreRedactor);
+		}
 		if (eventData.containsKey(Narracion.COMENTARIOS)) {
-			// The unchecked cast accepts any ArrayList without checking its element types, and the
-			// list itself is stored rather than copied.
-			narracion.setComentarios((ArrayList<Object>) eventData
-					.get(Narracion.COMENTARIOS));
+			// The list itself is handed over rather than copied.
+			narracion.setComentarios(comentarios);
 		}
 		if (eventData.containsKey(Narracion.COMENTARIO_LECTORES)) {
-			narracion.setUrlComentariosLectores((String) eventData.get
-					(Narracion.COMENTARIO_LECTORES));
+			narracion.setUrlComentariosLectores(urlComentariosLectores);
 		}
 		if (eventData.containsKey(Narracion.PREVIA_URL)) {
-			narracion.setUrlPreviaJson((String) eventData.get(Narracion.PREVIA_URL));
+			narracion.setUrlPreviaJson(urlPreviaJson);
 		}
 		if (eventData.containsKey(Narracion.CRONICA_URL)) {
-			narracion.setUrlCronicaJson((String) eventData.get(Narracion.CRONICA_URL));
-		}
-		if (eventData.containsKey(Narracion.REDACTOR_NOMBRE)) {
-			// The editor name goes through setNombreRedactor, so a name coming from the map ends
-			// up stripped of HTML.
-			narracion.setNombreRedactor((String) eventData.get(Narracion.REDACTOR_NOMBRE));
+			narracion.setUrlCronicaJson(urlCronicaJson);
 		}
 		if (eventData.containsKey(Narracion.REDACTOR_FOTO)) {
-			narracion.setUrlFotoRedactor((String) eventData.get(Narracion.REDACTOR_FOTO));
-		}
+			narracion.setUrlFotoRedactor(urlFotoRedactor);
+		}
+		// Plain assignments cannot fail, so the event's own fields all change together.
+		tipoDeporte = nuevoTipoDeporte;
+		codigoDeporteUnificado = nuevoCodigoDeporteUnificado;
+		fecha = nuevaFecha;
+		nombre = nuevoNombre;
+		marcador = nuevoMarcador;
+		url = nuevaUrl;
+		urlWeb = nuevaUrlWeb;
+		estado = nuevoEstado;
 		// Returns this so the call can be chained right after the constructor.
 		return this;
 	}
+
+	/**
+	 * Tells whether the map holds any key that completaEvento passes on to the narration, even
+	 * with a null value.
+	 */
+	private static boolean contieneNarracion(HashMap<String, Object> eventData) {
+		return eventData.containsKey(Narracion.COMENTARIOS)
+				|| eventData.containsKey(Narracion.COMENTARIO_LECTORES)
+				|| eventData.containsKey(Narracion.PREVIA_URL)
+				|| eventData.containsKey(Narracion.CRONICA_URL)
+				|| eventData.containsKey(Narracion.REDACTOR_NOMBRE)
+				|| eventData.containsKey(Narracion.REDACTOR_FOTO);
+	}
+
+	/**
+	 * Reads an int from the map, or gives back actual when the key is missing. An int field cannot
+	 * hold null, so a present null is rejected.
+	 */
+	private static int leerEntero(HashMap<String, Object> eventData, String clave, int actual) {
+		Integer valor = leerValor(eventData, clave, Integer.class, actual);
+		if (valor == null) {
+			throw new NullPointerException("Key " + clave + " needs an Integer but holds null");
+		}
+		return valor;
+	}
+
+	/**
+	 * Reads a value of the given type from the map, or gives back actual when the key is missing.
+	 * A present null is returned as null, and a value of another type is rejected with a message
+	 * that names the key.
+	 */
+	private static <T> T leerValor(HashMap<String, Object> eventData, String clave,
+			Class<T> tipo, T actual) {
+		if (!eventData.containsKey(clave)) {
+			return actual;
+		}
+		Object valor = eventData.get(clave);
+		if (valor != null && !tipo.isInstance(valor)) {
+			throw new ClassCastException("Key " + clave + " needs " + tipo.getName()
+					+ " but holds " + valor.getClass().getName());
+		}
+		return tipo.cast(valor);
+	}
 }
